The quota answers view draws the same thing through two copies of the same logic. Both public entry points carry their own branch that picks between the collapsed and expanded renderers. Both renderers also build their caption text views the same way, and the collapsed one joins the answers with a hand-written counter loop. This makes the widget harder to read and easy to break when only one copy gets changed. The rendering should have one path, with the collapsed and expanded output, the margins, the separators and the caller-visible fields all staying exactly as they are today.

Right now there are two ways into rendering. `updateAnswers` stores the list and the mode and then branches on `expanded`. It calls `setAnswersExpanded(answers)` or `setAnswersCollapsed(answers)`. `setExpanded` stores the mode and has the same branch, only it reads `this.answers`. Just before the branch `updateAnswers` has assigned `this.answers = answers`, so the two branches render the same list. The only real difference is that `updateAnswers` also replaces the stored list. So `updateAnswers` can assign the list and then hand the mode to `setExpanded`. That leaves one place that chooses between the renderers.

I keep `setExpanded` as the single dispatcher, and I don't add a new private method for it. `setExpanded` is public and already does exactly the stored-list render. A second private dispatcher would just be one more name for the same thing. Both public methods keep their signatures. The `answers` and `expanded` fields keep their names and stay public. The widget that uses this view reads `quotasAnswersView.expanded` and assigns `quotasAnswersView.answers` directly, and both keep working.

The collapsed renderer builds its string with an `Iterator`, an index `i` and a branch. For the first item it does `"" + item`, and for every later item it does `" • " + item`. That is a join with the separator `" • "`, and `TextUtils` is already imported for `TruncateAt`. `TextUtils.join(" • ", answers)` says the same thing in one call. For the list [A, B, C] the loop gives "A • B • C", and so does the join. For an empty list the loop never runs and `answerStr` stays "". The join of an empty iterable is also "", so the caption is still added and stays empty. The doc comment on `setAnswersCollapsed` promises this. For a single-element list [A] both give "A".

Null elements need a check. In the loop, `"" + (Object) item` turns a null into "null". As far as I know, `TextUtils.join` appends each token to a `StringBuilder` through `append(Object)`, which also writes "null". So a list like [A, null] gives "A • null" either way. I could use `String.join` instead, but it takes CharSequence elements, while `TextUtils` is already here.

In the expanded renderer the `Iterator` loop becomes an enhanced for loop. I keep the running index `i`, because it drives both the prefix and the margin. I declare the loop variable as `Object`, not `String`. The current code never casts elements to `String`, so a list polluted through raw types would not throw. A `String` loop variable would add a cast and could throw where today nothing does. Leaving the cast out keeps that behaviour. The prefix branch becomes the expression `(i == 0 ? "" : "• ") + item`. That produces the same text: "A" for the first answer, then "• B", "• C". A null answer still reads "null" or "• null".

Both renderers repeat the same two lines: create a `TextView` from `getContext()` and apply `R.style.DS_Typo_Caption`. I move these into a small private factory that returns the styled, empty view. I don't let the factory take the text as well. In the collapsed path the current order is appearance, ellipsize, single line, then text. If the factory set the text first, `setSingleLine` would run after the text was set. The result on screen would probably be the same, but there is no reason to change the order. With the factory only styling the view, the collapsed path still calls `setEllipsize`, `setSingleLine` and `setText` in its current order, and the expanded path calls `setText` right after creating the view, as it does now.

The margin arithmetic stays as it is: `ViewListUtils.toIntDp(8) * i` on `LayoutParams(-2, -2)`. Take [A, B, C] in expanded mode. The current lines give three captions with start margins 0, one step and two steps, and texts "A", "• B", "• C". The new lines give the same, because the index starts at 0 and goes up after each `addView`. The collapsed view is still added with `LayoutParams(-1, -1)`. Both renderers still call `removeAllViews()` first, so the collapsed doc comment about not stacking views stays true. The comment above the margin line also stays accurate.

Once the loops are rewritten, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import. `java.util.List` stays, for the field and the parameters. Nothing else needs importing. `TextUtils`, `TextView`, `LayoutParams`, `R` and `ViewListUtils` are all already in use. The class header comment is still right: `updateAnswers` stores the list and mode and then renders, and `setExpanded` renders the stored list. The field docs about `EmptyList.INSTANCE` and about direct assignment to `expanded` not re-rendering are also unchanged and true.

There is one ordering detail. Today `updateAnswers` assigns `this.expanded` before it renders. After the change that assignment happens first thing inside `setExpanded`, which is still before any view work. A listener or layout pass that reads `expanded` during rendering sees the same value as before.

One alternative was to fold the two renderers into a single method that takes a mode flag. I don't do that, because the two layouts really differ. One is a single ellipsized, match-parent line. The other is one wrap-content caption per answer with growing margins. Merging them would mean a flag-driven method full of branches, which is worse than two short, focused methods that share a factory.

A test should pin down the rendered children for a few lists in both modes. It should check that [A, B, C] collapsed gives one child reading "A • B • C", and that an empty list collapsed still gives one empty child. It should also cover [A, B, C] expanded: three children reading "A", "• B", "• C" with margin starts 0, 1× and 2× the dp step. After that, it should check that `setExpanded(false)` on the same view collapses the stored list back into one child, and that a null element renders as "null" in both modes. Because this uses `TextUtils` and real views, the test needs an Android-backed environment rather than a plain JVM stub. That was already true for the current code.

@@ -18,7 +18,6 @@
 
 import util.ViewListUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,13 +40,7 @@
 
   public final void updateAnswers(List<String> answers, boolean expanded) {
     this.answers = answers;
-    this.expanded = expanded;
-
-    if (expanded) {
-      setAnswersExpanded(answers);
-    } else {
-      setAnswersCollapsed(answers);
-    }
+    setExpanded(expanded);
   }
 
   /**
@@ -56,26 +49,10 @@
    */
   private void setAnswersCollapsed(List<String> answers) {
     removeAllViews();
-    String answerStr = "";
-    int i = 0;
-    Iterator it = answers.iterator();
-    while (it.hasNext()) {
-      Object item = it.next();
-      String resultItem;
-      if (i == 0) {
-        resultItem = "" + (Object) item;
-      } else {
-        resultItem = " • " + item;
-      }
-      answerStr += resultItem;
-      i++;
-    }
-
-    TextView tv = new TextView(getContext());
-    tv.setTextAppearance(R.style.DS_Typo_Caption);
+    TextView tv = createCaption();
     tv.setEllipsize(TextUtils.TruncateAt.END);
     tv.setSingleLine();
-    tv.setText(answerStr);
+    tv.setText(TextUtils.join(" • ", answers));
     addView(tv, new LayoutParams(-1, -1));
   }
 
@@ -83,18 +60,9 @@
     removeAllViews();
 
     int i = 0;
-    Iterator it = answers.iterator();
-    while (it.hasNext()) {
-      Object item = it.next();
-
-      TextView tv = new TextView(getContext());
-      tv.setTextAppearance(R.style.DS_Typo_Caption);
-
-      if (i == 0) {
-        tv.setText("" + (Object) item);
-      } else {
-        tv.setText("• " + (Object) item);
-      }
+    for (Object item : answers) {
+      TextView tv = createCaption();
+      tv.setText((i == 0 ? "" : "• ") + item);
       LayoutParams lp = new LayoutParams(-2, -2);
       // The margin grows with position: with toIntDp(8) as the step, the first answer gets 0, the
       // second one step and the third two steps, and all but the first get a "• " prefix.
@@ -114,4 +82,13 @@
     }
   }
 
+  /**
+   * Creates an empty caption-styled TextView; callers set ellipsizing, text and layout params.
+   */
+  private TextView createCaption() {
+    TextView tv = new TextView(getContext());
+    tv.setTextAppearance(R.style.DS_Typo_Caption);
+    return tv;
+  }
+
 }
